The demonstration tests repeat the same scaffolding several times over. The four-corner square layout is written out twice, and the directed three-node ring is drawn with identical coordinates and lines in two tests. The long chain that looks up the active project's demonstrator is spelled out in several places. Three hand-written sleep loops each poll a different condition. This makes the tests harder to read, and it invites drift when one copy is adjusted and another is not. The tests should share this setup and waiting logic. Every check, wait interval and expected value must stay exactly as it is.

This test class drives the program through the App helpers. Several of its tests build the same fixtures and then wait in the same way. The echo test and the ring election test both declare a local `at` array holding the corners { 60, 60 }, { 200, 60 }, { 200, 200 } and { 60, 200 }, and pass it to App.draw with their own line pairs. The pause test and the closing test both call App.draw with the three points { 60, 60 }, { 200, 60 }, { 130, 180 }, the pairs { 0, 1 }, { 1, 2 }, { 2, 0 } and the directed flag true. In both tests that is a directed ring of three nodes. In the pause test the returned list is stored in `nodes` but never read.

The waiting logic is duplicated too. `awaitSent` spins on `statistics().getSentMessages() < count` with a 10 ms sleep. The pause test spins on the demonstrator's `isRunning()` with a 10 ms sleep. The closing test spins on `desktop.getAllFrames().length > 0` with a 50 ms sleep. None of the three loops has a bound of its own, and each depends on the JUnit timeout to end a wait that never succeeds. Only the comment in `awaitSent` says so. The lookup `Core.getProjectManager().getActiveProject()` appears in `statistics()`, in the algorithm choice test, twice inside the pause test, and twice in the closing test.

My goal is to factor out these repetitions without changing what any test asserts, how long it waits between polls, or which project it asks about. I want one shared constant for the square and one instance helper that draws the triangle ring. I also want one polling helper that takes a condition and an interval, and one small accessor for the active project.

The polling helper needs a condition type that can throw. `statistics()` is declared `throws Exception`, and so the lambda in `awaitSent` cannot be a `java.util.function.BooleanSupplier`. I could wrap checked exceptions inside the lambda, but that adds noise to exactly the place I want to clean up. A tiny private nested interface with one method, `boolean holds() throws Exception`, is simpler. It keeps the call sites as one-line lambdas, and it needs no new import. I name the helper `pollUntil` rather than `await`, so that it cannot be confused with `App.awaitModelling` and cannot clash with anything the base class might define. The helper gets the comment about the missing bound that now sits in `awaitSent`, because the remark applies to every caller.

The conditions must be inverted with care. Today `awaitSent` loops while `getSentMessages() < count`. The new condition is `getSentMessages() >= count`, and `pollUntil` loops while the condition does not hold, which gives the same loop. Take `awaitSent(1)`: if the statistics report 0 sent messages, the present code sleeps 10 ms and checks again, and the new code also sees `0 >= 1` as false, sleeps 10 ms and checks again. Once the count reaches 1, both return at once. The desktop loop runs while `length > 0`, so its condition becomes `length == 0`. With two project frames still on the desktop, both versions sleep 50 ms and retry. With none left, both fall through to the `getNrOfProjects` assertion. The `isRunning()` loop maps directly, and the 10 ms and 50 ms intervals are passed through unchanged.

The lambdas capture `count` and `desktop`. Both are assigned once and never reassigned, so both are effectively final and capturing them is legal.

For the demonstrator I have considered a helper that returns it directly, but its type is not named anywhere in this class, so I would have to guess an import. The project type is already used by its fully qualified name, `fdda.core.projects.Project`, and the closing test assigns `getActiveProject()` to it, so an `activeProject()` helper returning that type is safe. The call sites then read `Core.getDemonstration().getDemonstrator(activeProject())`. That is shorter, and it still asks about the active project at the moment of the call, just as before. This timing matters in the closing test: `assertEquals(project, activeProject())` must still evaluate after the first `closeProject`, and it does, because the helper call sits in the same position as the expression it replaces.

The square becomes a `private static final int[][] SQUARE`. Sharing an array between tests is safe only if App.draw does not mutate its argument. It reads the coordinates to place nodes, so that is probably the case. Both tests then pass `SQUARE` where they passed `at`. The comment "Pairs index into at" would become false, so I change it to refer to `SQUARE`. The ring test's comment about directed lines stays correct as it is.

The triangle helper must be an instance method, because it needs `frame` from the base case. It returns the list, which keeps the door open for tests that want the nodes, and it declares `throws Exception` like the test methods that call it. In the pause test I drop the unused `nodes` variable and simply call the helper. The closing test already ignores the return value. Both tests still choose "RingElection" right afterwards, so the fixtures are identical to what they were.

Several things remain unchanged. `awaitSent` keeps its name and signature, since `failedLineDropsItsMessagesAndFailedNodeStops` calls it twice. `statistics()` keeps its signature and only routes through `activeProject()`. `figure` and every assertion keep their exact values and messages, including the pause test's check that the run is still paused after the 4.5 second sleep with zero messages sent. `awaitModelling` belongs to App and is not touched. The comment about polling every 50 ms in the closing test stays true, because the interval is still 50.

There is one subtle point with the static constant. A test that modified SQUARE's inner arrays would leak into the next test. No test here writes to the coordinates, and I do not add any that do, so this is a note for the future rather than a present concern.

To confirm the refactor, the whole class should pass exactly as before. The tests that exercise each helper are these: the echo and ring tests for `SQUARE`, the pause and closing tests for the triangle ring and `pollUntil`, the failed-line test for `awaitSent`, and the pause and failed-line tests for `statistics()`. If any of these tests started timing out, that would point at an inverted condition, so the inversions are the part I check most carefully.

@@ -32,6 +32,9 @@
 /** Choosing an algorithm, and running, pausing and stopping its demonstration. */
 public class DemoTest extends ProgramCase {
 
+    /** Corners of the square that the four-node tests draw, in the order their line pairs index. */
+    private static final int[][] SQUARE = { { 60, 60 }, { 200, 60 }, { 200, 200 }, { 60, 200 } };
+
 
     /**
      * The timeout ends a run whose demonstration never returns to state 1, since awaitModelling
@@ -39,10 +42,9 @@
      */
     @Test(timeout = 60000)
     public void echoReachesEveryNodeAndComesBack() throws Exception {
-        int[][] at = { { 60, 60 }, { 200, 60 }, { 200, 200 }, { 60, 200 } };
-        // Pairs index into at, so { 0, 1 } links (60,60) to (200,60): a square of four undirected
-        // lines plus the diagonal from node 0 to node 2.
-        List<Node> nodes = App.draw(frame, at, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 } }, false);
+        // Pairs index into SQUARE, so { 0, 1 } links (60,60) to (200,60): a square of four
+        // undirected lines plus the diagonal from node 0 to node 2.
+        List<Node> nodes = App.draw(frame, SQUARE, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 } }, false);
         choose("EchoFlooding");
         // Only node 0 is set active, so it alone is started.
         nodes.get(0).getProperty("active").setValueAt(0, Boolean.TRUE);
@@ -83,9 +85,8 @@
 
     @Test(timeout = 60000)
     public void ringElectsTheHighestIdAndLocksEditingWhileRunning() throws Exception {
-        int[][] at = { { 60, 60 }, { 200, 60 }, { 200, 200 }, { 60, 200 } };
         // The lines are directed, forming the ring 0 to 1 to 2 to 3 and back to 0.
-        List<Node> nodes = App.draw(frame, at, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } }, true);
+        List<Node> nodes = App.draw(frame, SQUARE, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } }, true);
         choose("RingElection");
         // The highest id, 7, sits at index 1. So every node must end with highestID 7, and only
         // node 1 may be green while the others are white.
@@ -106,19 +107,39 @@
         }
     }
 
+    /** A condition polled by pollUntil; it may throw, as the statistics lookups do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every interval milliseconds until it holds. There is no bound of its
+     * own; the test timeout ends a wait that never succeeds.
+     */
+    private static void pollUntil(Condition condition, long interval) throws Exception {
+        while (!condition.holds()) {
+            Thread.sleep(interval);
+        }
+    }
+
+    private static fdda.core.projects.Project activeProject() {
+        return Core.getProjectManager().getActiveProject();
+    }
+
+    /** Draws three nodes joined by directed lines into the ring 0 to 1 to 2 and back to 0. */
+    private List<Node> drawTriangleRing() throws Exception {
+        return App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 }, { 130, 180 } },
+                new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, true);
+    }
+
     private static Statistics statistics() throws Exception {
         // The demonstrator is looked up for the active project, so these figures belong to that
         // project's current run.
-        return Core.getDemonstration().getDemonstrator(Core.getProjectManager().getActiveProject())
-                .getCurrentStatistics();
+        return Core.getDemonstration().getDemonstrator(activeProject()).getCurrentStatistics();
     }
 
     private static void awaitSent(int count) throws Exception {
-        // Polls every 10 ms with no bound of its own; the test timeout ends a wait that never
-        // succeeds.
-        while (statistics().getSentMessages() < count) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> statistics().getSentMessages() >= count, 10);
     }
 
     /** The figure the statistics dialog shows beside a caption. */
@@ -166,20 +187,17 @@
 
     @Test(timeout = 60000)
     public void pauseHoldsTheRunAndStopEndsIt() throws Exception {
-        List<Node> nodes = App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 }, { 130, 180 } },
-                new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, true);
+        drawTriangleRing();
         choose("RingElection");
         App.onEdt(frame::startDemonstration);
         // Waits until the run has started, so the pause applies to a running demonstration.
-        while (!Core.getDemonstration().getDemonstrator(Core.getProjectManager().getActiveProject()).isRunning()) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> Core.getDemonstration().getDemonstrator(activeProject()).isRunning(), 10);
         App.onEdt(frame::pauseDemonstration);
         AbstractButton pause = App.find(frame.getContentPane(), AbstractButton.class, "Pause the demo");
         assertTrue(pause.isSelected());
         // After 4.5 seconds paused, the run must still be paused with no message sent.
         Thread.sleep(4500);
-        assertTrue(Core.getDemonstration().getDemonstrator(Core.getProjectManager().getActiveProject()).isPaused());
+        assertTrue(Core.getDemonstration().getDemonstrator(activeProject()).isPaused());
         assertEquals(0, statistics().getSentMessages());
         App.onEdt(frame::stopDemonstration);
         App.awaitModelling();
@@ -223,24 +241,21 @@
 
     @Test(timeout = 60000)
     public void closingARunningProjectStopsItsDemonstration() throws Exception {
-        App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 }, { 130, 180 } },
-                new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, true);
+        drawTriangleRing();
         choose("RingElection");
-        fdda.core.projects.Project project = Core.getProjectManager().getActiveProject();
+        fdda.core.projects.Project project = activeProject();
         project.setChanged(false);
         App.onEdt(frame::startDemonstration);
         // Answer 1 keeps the running project open at state 2. The second close gets 0 from the
         // empty queue and closes it.
         App.answers.add(1);
         App.onEdt(frame::closeProject);
-        assertEquals(project, Core.getProjectManager().getActiveProject());
+        assertEquals(project, activeProject());
         assertEquals(2, project.getState());
         App.onEdt(frame::closeProject);
         javax.swing.JDesktopPane desktop = App.find(frame.getContentPane(), javax.swing.JDesktopPane.class, null);
         // Project windows leave the desktop after closeProject returns, so this polls every 50 ms.
-        while (desktop.getAllFrames().length > 0) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> desktop.getAllFrames().length == 0, 50);
         assertEquals(0, Core.getProjectManager().getNrOfProjects());
         assertTrue(Core.getDemonstration().getDemonstrator(project).isStopped());
         // Index 1 is the second recorded message, the question about the active project that the
